In the collection list a row can only be opened. The texts of a collected item cannot be taken out of the list, so anyone who wants to search for a school or circle elsewhere, or pass on its name, has to retype it. Let the user long-press a row and choose to copy either its title or the nickname on it to the clipboard, with a short confirmation once it is copied. Only texts the item really has should be offered. If it has neither, the long press should not be consumed. A normal tap must keep opening the same details screen.

Today convert wires a single gesture on the row: a click listener that opens the school details when the fragment's type is "school" and the circle details otherwise. The nickname goes into tv_name through setText, and nothing here makes that text selectable or copyable. The file's header comment describes the same thing, one tap leading to one of two screens. The data a user might want to reuse is already in the bound item, so what is missing is only a way to get it out.

A long press is the natural gesture, because the tap is taken and its meaning should not move. I could make the text views selectable instead, but selectable text tends to swallow touches that the row needs for opening, and it would leave people dragging handles over a short label. A copy button in each row would need a layout change and would clutter every entry for something used now and then. A listener on helper.itemView next to the existing one keeps the whole feature in the adapter.

There are two useful texts, the title and the nicheng of user_items, so copying one of them silently would be a guess about what the user wants. I prefer a small platform AlertDialog with one entry per text. The entries are pairs of a caption and its value, and the chosen index is looked up in the same filtered list that produced the captions. That keeps caption and value in step even when one of them has been dropped.

Take an item titled "春季班" with the nickname "小明". Under the present lines a long press has no listener of its own in convert, so when the finger lifts Android treats it as an ordinary click and the details screen opens. Under the new lines the menu shows 复制标题 and 复制昵称. Choosing the second passes index 1, which resolves to "小明", and that text lands on the clipboard followed by the toast 已复制.

Now take an item whose title is blank and whose nickname is still "小明". The filter drops the first pair, the menu holds only 复制昵称, and index 0 resolves to "小明" rather than to an empty title. If both texts are null or blank, showCopyMenu returns false before any dialog is built. The press is then not consumed, and lifting the finger opens the details as it does now. The same false comes back when the fragment has no activity, since there is nothing to attach a dialog to.

When the menu does open, the listener returns true, which stops Android from also delivering a click for the same touch. Without that the details screen would open on top of the menu. Rows are recycled, but the long-press listener is set on every convert call and captures the item being bound, just as the click listener does, so a reused row does not offer the texts of the entry it showed earlier.

The clipboard service is fetched with a safe cast, and copyText returns quietly if the cast fails, so the confirmation only appears after setPrimaryClip has been called. The clip needs a label, which I keep as a private constant above the class because it describes the clip to the system and is not one of the texts the menu shows. The menu captions and the toast are written in place, in Chinese like the "我的收藏" argument on the tap path.

The constructor keeps its two parameters, so CollectFragment, which builds the adapter with itself and R.layout.item_collect, goes on compiling and simply gains the gesture. The page callback in init is not involved, because the copied values come from items already loaded. One thing still has to be checked: whether the base adapter or the fragment attaches its own long-press handler to the row view, since the later of the two would win. I think that is unlikely, given that the click listener is set directly on itemView here. The header comment has to mention the new gesture, as it would otherwise describe tapping as all a row can do.

A test should pin down the filtering and the index first: both texts present gives two entries in title, nickname order, a blank title gives one entry that copies the nickname, and two blank texts give false with no dialog. It should also confirm that the clipboard holds exactly the item's text, without the caption, and that a plain tap still goes to the school screen for type "school" and to the circle screen for any other type, including null.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's collected items as a paged list and loads each page from the server. convert
  * fills one row and opens a school or circle detail screen on tap, depending on the owning
- * fragment's type. The init block registers the page callback. It sends the type and page number
+ * fragment's type. A long press on a row opens a menu that copies the item's title or nickname to
+ * the clipboard. The init block registers the page callback. It sends the type and page number
  * to user/collection_list, parses the JSON on the transformer's schedulers, and passes the list to
  * loadPage or the error text to loadPageError. The request's Disposable is kept in a TaskLife
  * under hashValue from subscription until it completes or fails.
  */
 package com.caldenix.aaron.ui.download
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.reflect.TypeToken
 import com.welranix.adapter.adapter.BaseHolder
@@ -24,6 +30,9 @@
 import com.valletor.media.R
 import io.reactivex.disposables.Disposable
 
+// Describes the copied clip to the system; it is not part of the copied text.
+private const val CLIP_LABEL = "collect_item"
+
 class CollectAdapter(private val fragment: CollectFragment, layout: Int) : BaseListAdapter<CollectBean>(layout) {
 
     override fun convert(helper: BaseHolder, item: CollectBean) {
@@ -31,6 +40,10 @@
         helper.setText(R.id.tv_title, item.title)
         item.user_items.let {
             helper.setText(R.id.tv_name, it.nicheng)
+        }
+        // An unhandled long press (nothing to copy) still ends as a normal tap.
+        helper.itemView.setOnLongClickListener {
+            showCopyMenu(item)
         }
         helper.itemView.setOnClickListener {
             // Any type other than "school", including null, opens the circle details screen.
@@ -40,6 +53,38 @@
                 RouterApp.startCircleDetailsActivity(fragment.activity, item.id, "我的收藏", "", "", "", "", null)
             }
         }
+    }
+
+    /*
+     * Offers the item's title and nickname for copying. Blank texts are left out of the menu.
+     * Returns false when no menu is shown, so that the long press is not consumed.
+     */
+    private fun showCopyMenu(item: CollectBean): Boolean {
+        val activity = fragment.activity ?: return false
+        val entries = listOf<Pair<String, CharSequence?>>(
+                "复制标题" to item.title,
+                "复制昵称" to item.user_items.nicheng
+        ).filter { !it.second.isNullOrBlank() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val captions = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setItems(captions) { _, which ->
+                    // The index refers to the filtered entries, the same list the captions come
+                    // from.
+                    copyText(activity, entries[which].second)
+                }
+                .show()
+        return true
+    }
+
+    // Puts the text on the clipboard and confirms it with a short toast.
+    private fun copyText(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     init {
